The copy button on an AI answer card only ever copies the answer text. The card also holds deep-thinking text, but the button offers no way to take it along, so a user who wants to share or keep the reasoning has to get it some other way. A long press on the copy button should copy the deep-thinking text followed by the answer, separated by a blank line, and show the usual copy-success toast. A normal tap must keep copying the answer alone. If the card has no deep-thinking text, a long press should give the same result as a tap.

Today setupCopyButton registers one listener on ivCopy, through setDebounceClickListener. That listener takes tvContent.text, converts it to a string, trims it, hands it to Helper.setPrimaryClip and then shows the copy_success toast. tvDeepThinkingContent plays no part in it. The card therefore has a second text view with content of its own, and the copy button never reaches that content.

Nothing in setupCopyButton treats a long press specially. With the platform defaults, a view that has a click listener and no long-click listener performs an ordinary click when a long hold is released. So a user who holds the button now probably just gets the answer text, exactly as with a tap. This makes the long press a free gesture: giving it a richer result takes away nothing that a user could only do by holding the button.

I keep the tap as it is. Always adding the deep-thinking text to the tap would be simpler, but it would change what every user gets from the most common action, and that text can be much longer than the answer. A second button would need a layout change, and this class only looks up views that the layout already provides. A chooser dialog would put an extra step in front of a one-step action. The long press on ivCopy stays inside setupCopyButton, whose signature does not change, so whoever calls it gets the new gesture without any work.

The long-click listener has to return true. If it returned false, the framework would still deliver the click on release, and the tap listener would run second and replace the combined text with the answer alone. The user would also see two toasts for one gesture. Returning true consumes the press, and it also lets the platform give its normal long-press haptic feedback. I leave a comment beside that value, because the reason is easy to miss for someone who tidies the listener later.

Both gestures end in the same two steps: write to the clipboard, then show the toast. I move these steps into a private copyToClipboard function, so the message and the order cannot drift apart between the gestures. The tap passes the trimmed answer to it, which is the same value that reaches setPrimaryClip now. The long press passes the result of a second private function, buildFullCopyText.

buildFullCopyText reads both views when the press happens, not when setupCopyButton runs. This matters because answer text in a chat probably arrives in pieces, and text captured at setup time could be empty or incomplete. The present tap listener already reads tvContent inside its lambda, so the long press follows the same rule. Each text is trimmed, empty ones are dropped, and the rest are joined with two newline characters. The deep-thinking text comes first, since the reasoning leads to the answer.

Suppose tvDeepThinkingContent holds "Compare A and B." with a trailing newline, and tvContent holds " Choose B. " with a space on each side. Under the present lines a tap puts "Choose B." on the clipboard, and the deep-thinking text is lost to the button. Under the new lines a tap still gives "Choose B.", while a long press gives "Compare A and B.", a blank line, and then "Choose B.". Trimming before joining is what keeps the gap at exactly one blank line here; the trailing newline would otherwise add another.

Now suppose tvDeepThinkingContent holds only spaces and tvContent holds "Choose B.". The first text trims to an empty string and is filtered out, so the long press gives "Choose B." with no leading blank line, the same as the tap. If the answer is still empty but the deep-thinking text is present, the long press copies the deep-thinking text alone. If both are empty, an empty string is copied and the toast still appears, which is what the tap already does with an empty answer.

I deliberately do not look at the visibility of tvDeepThinkingContent. The section may be collapsed, and a user who long-presses probably wants the text whether or not it is unfolded. The cost is that the text in the view has to belong to the current answer. If the code that binds a recycled card hides the view without clearing its text, a long press could pick up text from another answer. That binding still has to be checked. It also has to be checked that setDebounceClickListener relies on the normal click path, because a custom touch listener could get in the way of the long press.

A test should put known text into both views, call setupCopyButton and inspect the clipboard after performClick and after performLongClick. It should pin down the answer-only tap, the combined long press with its order and single blank line, and the long press with a blank deep-thinking text. It should also assert that performLongClick returns true, since that value prevents the follow-up click. The class comments that describe the copy feature need a mention of the second gesture as well, so that a reader does not assume a single behaviour.

@@ -5,6 +5,8 @@
  * no handler object lives beyond the call that made it. The like and step-on buttons share one
  * evaluation value held in a local variable that both closures capture. The LiveData observers are
  * bound to lifecycleOwner, and each call to a setup method that observes adds another observer.
+ * A tap on the copy button copies the answer alone; a long press copies the deep-thinking text
+ * followed by the answer.
  */
 package app.welvovik.fragment
 
@@ -39,7 +41,7 @@
  * 该类负责管理聊天列表中AI普通回答视图的操作，包括：
  * 1. 点赞/踩的反馈功能
  * 2. 语音播放控制
- * 3. 复制功能
+ * 3. 复制功能（单击复制回答，长按连同深度思考内容一起复制）
  * 4. 根据选项栏状态调整卡片圆角
  */
 class RecyclerAnswerViewHelper(
@@ -110,16 +112,49 @@
     
     /**
      * 设置复制按钮
+     *
+     * 单击只复制回答正文，长按连同深度思考内容一起复制。
+     * 没有深度思考内容时，长按与单击的结果相同。
      */
     fun setupCopyButton() {
         // 复制按钮点击事件
         ivCopy.setDebounceClickListener {
-            // 复制内容到剪贴板
-            Helper.setPrimaryClip(context, tvContent.text.toString().trim())
-            // The toast appears after setPrimaryClip returns, whatever text was copied; the copied
-            // text is trimmed, but the text shown in the view is not changed.
-            Toaster.show(context.getString(R.string.copy_success))
-        }
+            // The copied text is trimmed, but the text shown in the view is not changed.
+            copyToClipboard(tvContent.text.toString().trim())
+        }
+        
+        // 复制按钮长按事件
+        ivCopy.setOnLongClickListener {
+            copyToClipboard(buildFullCopyText())
+            // Returning true consumes the long press. Otherwise the click listener would run on
+            // release and replace the combined text with the answer alone.
+            true
+        }
+    }
+    
+    /**
+     * 复制文本到剪贴板并提示复制成功
+     * @param text 要复制的文本
+     */
+    private fun copyToClipboard(text: String) {
+        // 复制内容到剪贴板
+        Helper.setPrimaryClip(context, text)
+        // The toast appears after setPrimaryClip returns, whatever text was copied.
+        Toaster.show(context.getString(R.string.copy_success))
+    }
+    
+    /**
+     * 拼接深度思考内容和回答正文
+     * @return 深度思考内容在前、回答正文在后的文本，空白部分会被忽略
+     */
+    private fun buildFullCopyText(): String {
+        // Both views are read at the moment of the press, so the text is the one they hold then.
+        val sections = listOf(
+            tvDeepThinkingContent.text.toString().trim(),
+            tvContent.text.toString().trim()
+        )
+        // An empty section is dropped, so it leaves no stray blank line before or after the other.
+        return sections.filter { it.isNotEmpty() }.joinToString(COPY_SECTION_SEPARATOR)
     }
     
     /**
@@ -258,4 +293,9 @@
         // 更新播放状态UI
         mediaPlayerHandler.updatePlayStateUI(ivPlay, ivPlayLoading, mediaPlayer.playState, viewId)
     }
+    
+    companion object {
+        // 长按复制时，深度思考内容与回答正文之间空一行
+        private const val COPY_SECTION_SEPARATOR = "\n\n"
+    }
 }
